The resolution picker offers its choices all or nothing. A dialog gets either the two basic kinds or, with the advanced flag, all six, including two whose cards are empty. A dialog that wants application selection but has no use for the empty kinds cannot leave them out.

Let whoever creates the panel name kinds to withhold, so that they appear in neither the combo nor the card area. Callers should be able to ask whether a kind is on offer, and selecting a withheld kind should do nothing. Withholding every kind should be rejected. Existing constructor calls must behave as before.

The panel decides what it offers from a single boolean. In buildPanel, kinds A and B go into the selector unconditionally, and the advanced flag then brings in C, D, E and F together. The card area repeats the same split, so the boolean is the only control a caller has, and it knows two sets: two kinds or six.

That is coarse for a picker whose advanced kinds are so different from one another. C carries the application selection panel, F carries the preset resolution combo, while D and E are registered with a bare JPanel and take their size from the spinner. A dialog that only wants C has to show the other three too, and for D and E the user sees an entry with nothing under it. Such a dialog has no clean way out, because the selector and the cards are private and reachable only through package-level accessors.

I want the caller to name what to leave out. The alternative is to pass a list of what to offer and drop the boolean entirely. That looks tidier at first, but it changes what advanced means inside the class: the appPanel and presetPanel fields are documented as null only when the flag is false, and other members probably lean on that. With an offer list, appPanel could be missing in a panel that was asked for as advanced, and each place that touches it would need a second look.

Naming hidden kinds keeps that contract intact. The advanced flag still decides which child panels exist, and the hidden kinds only decide which of them are offered. The child panels are therefore constructed exactly as they are now, even when their kind is withheld. The cost is an application panel that may be built and never shown. I accept that, because the fallback to the spinner size for D and E also needs sizePanel to exist when A itself is withheld, and one rule for all the children is easier to remember than an exception for some.

The entry point is a second constructor with the same three arguments followed by a variable number of kinds. The present three-argument constructor stays and passes an empty array along, so existing calls compile unchanged and resolve to the same signature. Adding the trailing parameter to the existing constructor would read the same in source but would alter the signature that already compiled modules link against, which is a needless risk for a panel that other modules may use.

Assignment order matters here, as the constructor's comment already warns. buildPanel runs from within the constructor, so the hidden kinds have to be stored before it is called, next to mode and advanced. I copy them into a list of their own, since a caller may pass an array and alter it later. The list is consulted again after construction, and it must not drift away from what the combo was built with.

Both halves of buildPanel have to honour the list. Filtering only the combo would make the entry disappear but leave its card registered, and a card layout normally sizes itself to the largest of its cards. A hidden card could then still dictate the height, which the constructor goes on to take into its size limits. Two small helpers, one for the selector and one for the card area, apply the same test, so the two sides cannot disagree about a kind.

Take an advanced panel without a title as an example. Today, mode 1 with advanced true gives six combo entries, A through F, and six cards. With D and E named as hidden, the combo holds A, B, C and F, and the card area holds those four cards. Passing nothing extra still gives six of each in the same order, because an empty list contains no kind and every helper call goes through.

Hiding the first kind deserves thought, because index 0 is selected before the listener is attached and the comment there says that this is kind A. If a basic panel hides A, index 0 becomes B. The cards are added in the same order as the combo entries, so B is also the first card in the area, and a card layout starts on its first card. Selector and card therefore agree from the start, and only the comment has to speak of the first offered kind instead.

Hiding everything is a caller's mistake. A basic panel with A and B both hidden would reach setSelectedIndex(0) on an empty combo, and Swing would reject that with a message about an index. I would rather stop just before that with an IllegalArgumentException saying that every kind is hidden, because that names the actual mistake. Hiding C on a basic panel, on the other hand, is harmless: that kind is never offered there, so the request is already met.

setType needs a rule as well. It sets the combo's selected item and then shows a card by key. A combo that is not editable ignores an item it does not hold, while the card layout would be asked for a key nobody registered. For a hidden kind I return before either call, so with D hidden and A selected, setType with D leaves A selected and its card in place. I limit the guard to hidden kinds, so a basic panel that is handed C goes through the same two calls as today.

Silently ignoring a request is only fair if the caller can find out beforehand. A dialog restoring a remembered kind may well hold one that this particular panel withholds. So I add a query that walks the selector's entries and compares them with the kind in question. Reading the combo rather than the hidden list gives the right answer for basic panels too: C is not hidden there, yet it is not offered either, and the query says false.

The rest of the package should not need to follow. The change listener reads the selected item from the combo and shows the card under its key, and every entry that remains in the combo has a card under that same key. The static metrics accessor that the application panel uses is unaffected. The class comment does need mending, since it promises that A and B are always present.

A test should pin down four things. The three-argument constructor offers A and B, or all six kinds with the advanced flag. An advanced panel hiding D and E reports those two as not offered and the other four as offered, and setType with D leaves the selected kind alone. A panel hiding A starts on B with B's card visible, which also checks the assumption about the first card. Finally, hiding both A and B on a basic panel throws IllegalArgumentException, whereas the same pair on an advanced panel is legal and starts on C.

@@ -1,8 +1,9 @@
 /*
  * Panel for picking a capture size. A combo of PanelKind values controls a CardSwitcher, and
  * ResolutionChangeListener shows the card whose key matches the chosen kind. Kinds A and B are
- * always present, backed by a size spinner panel and a standard-resolution panel. The advanced
+ * offered by default, backed by a size spinner panel and a standard-resolution panel. The advanced
  * flag adds C (application selection), D and E (empty panels) and F (a preset-resolution combo).
+ * Kinds named as hidden at construction are left out of both the combo and the card area.
  * Getters read from the card that matches the current kind, while setCardSize pushes one size into
  * every size-holding card that exists.
  */
@@ -16,9 +17,13 @@
 import com.lorrodor.shasta.util.QApplicationInfo;
 import com.lorrodor.shasta.util.QResolution;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -35,9 +40,15 @@
     private static final ThemeMetrics metrics;
 
     /**
-     * When false, appPanel and presetPanel stay null and only kinds A and B are offered.
+     * When false, appPanel and presetPanel stay null and only kinds A and B can be offered.
      */
     private boolean advanced;
+
+    /**
+     * Kinds left out of the selector and the card area. Their child panels are still created, so
+     * advanced alone decides which of those fields are null.
+     */
+    private List<PanelKind> hiddenTypes;
 
     private JComboBox selector;
 
@@ -79,11 +90,24 @@
     }
 
     /**
-     * mode and advanced are assigned before buildPanel runs, because buildPanel reads both.
+     * Offers every kind that the advanced flag allows.
      */
     public ResolutionPanel(int modeVal, boolean advanced, boolean withTitle) {
+        this(modeVal, advanced, withTitle, new PanelKind[0]);
+    }
+
+    /**
+     * Offers the kinds that the advanced flag allows, except the hidden ones. Hiding a kind that
+     * the flag does not allow anyway has no effect, but at least one kind must remain, otherwise
+     * an IllegalArgumentException is thrown.
+     *
+     * mode, advanced and hiddenTypes are assigned before buildPanel runs, because buildPanel reads
+     * all three.
+     */
+    public ResolutionPanel(int modeVal, boolean advanced, boolean withTitle, PanelKind... hidden) {
         this.mode = modeVal;
         this.advanced = advanced;
+        this.hiddenTypes = new ArrayList<PanelKind>(Arrays.asList(hidden));
         JPanel content;
         // With a title, the built panel is wrapped in a LabeledPanel showing titleText and the
         // strings[1] icon.
@@ -131,9 +155,28 @@
     }
 
     /**
-     * type must be non-null. This updates the combo and also shows the matching card directly.
+     * Tells whether the selector lists type. This is false for hidden kinds, and for kinds C to F
+     * when the panel is not advanced.
+     */
+    public boolean isTypeOffered(PanelKind type) {
+        for (int index = 0; index < this.selector.getItemCount(); index++) {
+            if (this.selector.getItemAt(index) == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * type must be non-null. This updates the combo and also shows the matching card directly. A
+     * hidden kind is ignored, so the combo and the card area both stay on the current kind.
      */
     public void setType(PanelKind type) {
+        if (this.hiddenTypes.contains(type)) {
+            return;
+        }
+
         this.selector.setSelectedItem(type);
         this.cardLayout.show(this.cardPanel, type.getKey());
     }
@@ -204,34 +247,38 @@
         this.selector = new JComboBox();
         this.selector.setName(strings[0]);
         this.selector.setRenderer(new ItemCellRenderer(null));
-        this.selector.addItem(PanelKind.PANEL_A);
-        this.selector.addItem(PanelKind.PANEL_B);
+        this.addChoice(PanelKind.PANEL_A);
+        this.addChoice(PanelKind.PANEL_B);
         if (this.advanced) {
             this.appPanel = new AppSelectionPanel(this.mode);
             this.presetPanel = new ResolutionComboPanel(this.mode);
-            this.selector.addItem(PanelKind.PANEL_C);
-            this.selector.addItem(PanelKind.PANEL_D);
-            this.selector.addItem(PanelKind.PANEL_E);
-            this.selector.addItem(PanelKind.PANEL_F);
+            this.addChoice(PanelKind.PANEL_C);
+            this.addChoice(PanelKind.PANEL_D);
+            this.addChoice(PanelKind.PANEL_E);
+            this.addChoice(PanelKind.PANEL_F);
+        }
+
+        if (this.selector.getItemCount() == 0) {
+            throw new IllegalArgumentException("Every available panel kind is hidden");
         }
 
         this.selector.setMinimumSize(this.selector.getPreferredSize());
-        // Index 0 (kind A) is selected before the listener is added, so this first selection fires
-        // nothing at a card layout that does not exist yet.
+        // Index 0 (the first offered kind) is selected before the listener is added, so this first
+        // selection fires nothing at a card layout that does not exist yet.
         this.selector.setSelectedIndex(0);
         this.selector.addActionListener(new ResolutionChangeListener(this));
         this.cardLayout = new CardSwitcher();
         this.cardPanel = new JPanel(this.cardLayout);
         // Each card is registered under PanelKind.getKey(), the same key ResolutionChangeListener
         // and setType use to show it.
-        this.cardPanel.add(this.sizePanel, PanelKind.PANEL_A.getKey());
-        this.cardPanel.add(this.customPanel, PanelKind.PANEL_B.getKey());
+        this.addCard(this.sizePanel, PanelKind.PANEL_A);
+        this.addCard(this.customPanel, PanelKind.PANEL_B);
         if (this.advanced) {
-            this.cardPanel.add(this.appPanel, PanelKind.PANEL_C.getKey());
+            this.addCard(this.appPanel, PanelKind.PANEL_C);
             // Kinds D and E get empty panels, and getCardSize reads the spinner size for them.
-            this.cardPanel.add(new JPanel(), PanelKind.PANEL_D.getKey());
-            this.cardPanel.add(new JPanel(), PanelKind.PANEL_E.getKey());
-            this.cardPanel.add(this.presetPanel, PanelKind.PANEL_F.getKey());
+            this.addCard(new JPanel(), PanelKind.PANEL_D);
+            this.addCard(new JPanel(), PanelKind.PANEL_E);
+            this.addCard(this.presetPanel, PanelKind.PANEL_F);
         }
 
         JPanel panel = new JPanel(new GridBagLayout());
@@ -253,6 +300,25 @@
         cs.insets.top = 5;
         panel.add(this.cardPanel, cs);
         return panel;
+    }
+
+    /**
+     * Lists type in the selector unless it is hidden.
+     */
+    private void addChoice(PanelKind type) {
+        if (!this.hiddenTypes.contains(type)) {
+            this.selector.addItem(type);
+        }
+    }
+
+    /**
+     * Registers card under the key of type unless the kind is hidden, so that a hidden card does
+     * not count towards the size of the card area.
+     */
+    private void addCard(Component card, PanelKind type) {
+        if (!this.hiddenTypes.contains(type)) {
+            this.cardPanel.add(card, type.getKey());
+        }
     }
 
     /**
